The layer dialog can only flip one layer per tap. On a drawing with a dozen layers, isolating one means tapping the other eleven, and bringing everything back takes as many taps again. We want one row at the top of the list that shows every layer, or hides every layer when all are already shown. It should tell how many layers are currently shown. It should appear only when there are at least two layers, and long lists should grow by that row so four layers stay in view. The listener should still hear about each changed layer by its own name.

The dialog treats every row as exactly one layer. The click handler takes the name at the tapped position, turns a flag of 1 into 0 and anything else into 1, writes it into the map, redraws and calls the listener. Nothing in it acts on more than one layer, so the number of taps grows with the number of layers to change. That is fine for two or three layers and tedious for a real drawing.

Take twelve layers, all shown, where the user wants to see only one. Today that is eleven taps, with scrolling, because the list is held to the height of four rows. With a row that acts on all layers it is two taps: one hides all twelve, the next shows the wanted one. Going back to the full drawing is one tap, since at that moment not every layer is shown and the row therefore shows the rest.

The row needs a clear rule for its direction. I make it hide everything only when every layer has a flag of exactly 1, and show everything in all other cases. The alternative of hiding as soon as any layer is shown would make a half-hidden drawing go blank first, which is rarely what someone wants from an unticked box. An unticked row that turns ticked when tapped also matches how the single rows behave.

A tick alone cannot tell "none shown" from "some shown", and both look the same on an ordinary check mark. So the label carries the count as well. With A=1, B=0 and C=1 the row reads 全部图层 (2/3) and is unticked. A tap sets B to 1 and the row reads 全部图层 (3/3) with a tick. The next tap sets all three to 0 and it reads 全部图层 (0/3).

The definition of "shown" has to stay the one the rows use now, which is a comparison with 1. A stored 2 draws as unticked today and becomes 1 on a tap. The new row must count it as not shown and also turn it into 1, otherwise the count and the ticks below it would disagree. I put that comparison in one small method, isLayerShown, and let the single tap, the row drawing and the count all use it.

The obvious platform route is a header view on the ListView. I do not take it, for three reasons that come from this code. The click position would include the header while the adapter's position would not. The four-row height is measured through adapter.getView, which would leave the header out. And a header view is not redrawn by notifyDataSetChanged, so its tick and count would need separate upkeep after every tap.

Making it an adapter row solves all three. The adapter reports one more item, position 0 is the extra row, and every layer sits one position later. The same row view serves both kinds, and since getView always sets both text and check state, a recycled view cannot carry over a stale label. The shift must be applied everywhere a position becomes a layer name, so I route it through layerAt and keep raw indexing out of the handler and the adapter.

The listener contract matters most for compatibility. RtkLoftCadActivity passes a lambda that hands a name and a value to presenter.setOnclickLayer, one layer at a time. If the extra row sent its own label there, the presenter would receive a layer that does not exist. So the listener gets one ordinary call per layer whose flag really changed, with that layer's real name, and the activity needs no change. In the example above, the first tap yields a single call for B with 1, and the second yields three calls with 0.

I could add a bulk callback to the interface, but the existing lambda would not implement it and would still need the single calls, so it buys nothing now. The cost is that hiding twelve layers means twelve calls in a row. If the presenter redraws the drawing on each call, that is probably noticeable on large drawings, and it still has to be checked on a device. It is no more work than the twelve taps it replaces.

The order of steps follows the single tap. Today the map is written first, then the list is redrawn, then the listener runs. For the bulk case I write all flags first, remember which names changed, redraw once, and only then make the calls. A listener that looks at the shared map during the first call therefore sees the final state of all layers and not a half-finished one. The loop runs over items and over the list of changed names, never over the map, so a listener that touches the map cannot disturb it.

The row is tied to having at least two layers. With a single layer it would duplicate the only real row, and with an empty map it would be a control over nothing that reads 0/0. In both cases the list keeps its present content and positions. Identifying the row by position and not by its text also means that a drawing with a layer that happens to be called 全部图层 still works: that layer is just another row further down.

The height cap has to change too. At present more than four layers means the list gets the height of four rows and three dividers. If I left that alone, the extra row would take one of the four places and only three layers would be in view on opening. I keep four layers and add the extra row on top. With 48-pixel rows and 2-pixel dividers the list goes from 198 to 248 pixels: five rows at 240 plus four dividers at 8. With four layers or fewer the height is not set in code, as now. The first row scrolls away with the rest, which I accept, since opening the dialog brings it into view.

The label is a literal in the class. The activity already passes its dialog title as a Chinese literal, so this fits how the screen is written, and a string resource would reach outside this file for one word. The comments that promise one row per layer and a four-row cap stop being true, so they need new wording along with the behaviour.

A test should pin down the mixed case first: flags 1, 0, 2 and a tap on the first row must leave 1, 1, 1 and produce calls for the second and third layer only. A second tap must leave 0, 0, 0 with three calls in list order. A tap on position 1 must flip the first layer and nothing else, which guards the shift. With one layer, position 0 must still be that layer. Finally, a map of five entries should give a height of five rows and four dividers.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lists named layers, each with a check mark, and flips a layer's
  * 0/1 flag when its row is tapped. Row names are taken once from the map's keys at construction,
  * while the checked state is read from the map on every redraw. A tap writes the new flag back
- * into that same map and then passes the name and flag to the listener. With more than four
- * layers, the list is capped at the height of four rows.
+ * into that same map and then passes the name and flag to the listener. With two or more layers,
+ * an extra first row shows or hides all of them at once and tells how many are shown. With more
+ * than four layers, the list is capped at the height of four layer rows plus that first row.
  */
 package com.zentevex.zss.cad_lofting.view;
 
@@ -32,6 +33,14 @@
  * 底部向上弹出菜单
  */
 public class DialogLayerList<T> extends BaseDialog {
+
+    /** Layers in view without scrolling; the "all layers" row comes on top of these. */
+    private static final int MAX_VISIBLE_LAYERS = 4;
+    /**
+     * Text of the "all layers" row, followed there by the shown and total counts. It is never
+     * passed to the listener.
+     */
+    private static final String ALL_LAYERS_LABEL = "全部图层";
 
     /**
      * Row order is the map's key iteration order at construction. Keys added to the map later
@@ -92,10 +101,11 @@
 
         final LayerListAdapter adapter = new LayerListAdapter(this);
         listView.setAdapter(adapter);
-        //设置只静态显示4的高度
+        //设置只静态显示4个图层的高度，有“全部图层”行时再加一行
         int totalHeight = 0;
-        if (itemMap.size() > 4) {
-            for (int i = 0; i < 4; i++) {
+        if (itemMap.size() > MAX_VISIBLE_LAYERS) {
+            int visibleRows = MAX_VISIBLE_LAYERS + allRowCount();
+            for (int i = 0; i < visibleRows; i++) {
                 View listItem = adapter.getView(i, null, listView);
                 // measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
                 // height.
@@ -103,17 +113,20 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Four rows have three dividers between them. With 48-pixel rows and 2-pixel dividers,
-            // the list is 4×48 + 3×2 = 198 pixels high.
-            params.height = totalHeight + (listView.getDividerHeight() * 3);
+            // There is one divider fewer than there are rows. With the "all layers" row, 48-pixel
+            // rows and 2-pixel dividers, the list is 5×48 + 4×2 = 248 pixels high.
+            params.height = totalHeight + (listView.getDividerHeight() * (visibleRows - 1));
             listView.setLayoutParams(params);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isAllRow(position)) {
+                toggleAllLayers(adapter);
+                return;
+            }
             // A tap shows a hidden layer (1) or hides a shown one (0) and tells the listener.
-            String name = items.get(position);
-            // Only a value of exactly 1 counts as shown. Any other stored value, such as 2,
-            // becomes 1 on the tap.
-            int value = itemMap.get(name) == 1 ? 0 : 1;
+            String name = layerAt(position);
+            // Any stored value other than 1, such as 2, becomes 1 on the tap.
+            int value = isLayerShown(name) ? 0 : 1;
             itemMap.put(name, value);
             // The redraw reads the updated map, so the tick matches the new value before the
             // listener runs.
@@ -135,19 +148,80 @@
         super.show();
     }
 
-    /** One row a layer: its name, ticked while the layer is shown. */
+    /** Number of rows before the first layer: 1 with two or more layers, otherwise 0. */
+    private int allRowCount() {
+        return items.size() > 1 ? 1 : 0;
+    }
+
+    private boolean isAllRow(int position) {
+        return position < allRowCount();
+    }
+
+    /** Name of the layer in a list row; the "all layers" row has none. */
+    private String layerAt(int position) {
+        return items.get(position - allRowCount());
+    }
+
+    /** Only a value of exactly 1 counts as shown. */
+    private boolean isLayerShown(String name) {
+        return itemMap.get(name) == 1;
+    }
+
+    private int countShownLayers() {
+        int count = 0;
+        for (String name : items) {
+            if (isLayerShown(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean allLayersShown() {
+        return countShownLayers() == items.size();
+    }
+
+    /**
+     * Hides every layer when all of them are shown, otherwise shows the ones that are not. The
+     * listener is called once for each layer whose flag changed, after the whole map is updated.
+     */
+    private void toggleAllLayers(BaseAdapter adapter) {
+        boolean show = !allLayersShown();
+        int value = show ? 1 : 0;
+        List<String> changed = new ArrayList<String>();
+        for (String name : items) {
+            if (isLayerShown(name) != show) {
+                itemMap.put(name, value);
+                changed.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (itemClickListener != null) {
+            for (String name : changed) {
+                itemClickListener.onItemClick(name, value);
+            }
+        }
+    }
+
+    /**
+     * One row a layer: its name, ticked while the layer is shown. The "all layers" row, if there
+     * is one, comes first and is ticked while every layer is shown.
+     */
     private class LayerListAdapter extends BaseAdapter {
         LayerListAdapter(DialogLayerList<T> dialog) {
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + allRowCount();
         }
 
         @Override
         public String getItem(int position) {
-            return items.get(position);
+            if (isAllRow(position)) {
+                return ALL_LAYERS_LABEL + " (" + countShownLayers() + "/" + items.size() + ")";
+            }
+            return layerAt(position);
         }
 
         @Override
@@ -159,8 +233,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-            row.setText(items.get(position));
-            row.setChecked(itemMap.get(items.get(position)) == 1);
+            row.setText(getItem(position));
+            row.setChecked(isAllRow(position) ? allLayersShown() : isLayerShown(layerAt(position)));
             return row;
         }
     }
